The start button on the default screen always opens the React screen through the generic "open other" action. The fragment cannot be told to open a particular form, even though it already has a way to start that screen with a form id. A host screen that knows which form belongs to a pipe activity has no way to send the user straight to it. The fragment should accept an optional form id in its arguments and, when one is given, open that form from the button. Without one, it should behave exactly as today. Hosts also need one clear way to build the fragment with these arguments, instead of spelling out the key strings themselves.

Today onCreate reads two things from the arguments: an int under "pipe_activity_id" and a string under "header_name". onCreateView inflates the layout and labels the button "Start " plus the header name. onActivityCreated later replaces that label with the translated START text. The click listener always builds an Intent for RcActivity, sets the action "com.garrorel.material.ACTION_OPEN_OTHER" and starts it. Separately, callReactScreen starts the same activity with a "formId" extra and no action. Nothing inside the fragment calls it, so the button cannot take the form route at all.

That is the gap. The fragment knows how to open a specific form but has no input that tells it which one. The only path from the button is the generic action. A host that already knows the form for the current pipe activity would need another entry point, or would need to reach into the fragment and call callReactScreen itself. The second is awkward, because the click lives inside the fragment.

The natural input is the arguments bundle, which the fragment already reads in onCreate. The framework keeps arguments across recreation, so a form id stored there survives a configuration change with no extra state handling. I add an optional string argument under "form_id" and read it into a new formId field next to activityId and headerName.

The click then decides. If formId is non-empty, it calls callReactScreen(formId). Otherwise it builds the same action intent as now. I move this choice into a small private method, openScreen, so the anonymous listener stays a one-liner. The existing comment about using the action rather than a formId extra moves with the intent code it describes, and it is still accurate there.

I use TextUtils.isEmpty rather than a null check alone. A host that passes an empty string clearly has no form to open, and an empty "formId" extra would only send RcActivity an empty id. So null and empty both fall back to the generic action. That needs the android.text.TextUtils import, which belongs to the platform the file already builds on.

I considered leaving the key strings inline and only adding the new key. But hosts that want a form id must now write three keys correctly, and one mistyped key silently sends them to the generic path. So I give the keys public constants: ARG_ACTIVITY_ID, ARG_HEADER_NAME and ARG_FORM_ID. I also add a static newInstance(activityId, headerName, formId) that fills the bundle and sets it. ARG_ACTIVITY_ID and ARG_HEADER_NAME keep the exact strings "pipe_activity_id" and "header_name", so any host that already fills the bundle by hand keeps working, and onCreate reads the same keys as before. The factory puts the form id only when it is non-null, so a bundle built without a form looks as it does today apart from the absent key. I keep a single factory rather than a family of overloads, because one call site with null for "no form" is clear enough.

Nothing else changes. The public no-argument constructor stays, and HomeActivity creates the fragment through it, as it does now. The tests that assert the current fragment is a DefaultScreenFragment depend only on the type, so they are unaffected. The label logic in onCreateView and onActivityCreated stays as it is. callReactScreen keeps its signature and its behaviour; only its doc comment gains a note that the start button now uses it. The comment in onCreate that explains the no-arguments case gains the fact that formId stays null, and that the button then uses the generic action. The file header comment gains the same, so it still describes what the click does.

Two examples make the difference concrete. With arguments holding pipe_activity_id 5 and header_name "Welding" and no form id, the button today opens RcActivity with action ACTION_OPEN_OTHER and no extras. After the change, formId is null, openScreen takes the fallback, and the result is the same intent. Now add form_id "WF-12" to those arguments. Today the extra key is ignored and the button still fires the generic action. After the change, the button starts RcActivity with the "formId" extra "WF-12" and no action, exactly what callReactScreen already produces. If form_id is "", today's behaviour and the new behaviour both give the generic action.

One edge case deserves a thought. callReactScreen builds its intent with getActivity(), while the fallback path uses getContext(). Both are non-null while the fragment is attached, and a click can only happen while its view exists, so the difference does not matter here. I keep each path using the context source it already uses. Another edge case is a host that sets arguments with the old literal keys and no form id. That host still gets the generic action, because a missing string argument reads as null.

A test should pin down both branches. With a fragment from newInstance(5, "Welding", null), clicking the button should start an intent whose action is ACTION_OPEN_OTHER and which has no "formId" extra. With newInstance(5, "Welding", "WF-12"), the started intent should carry "formId" equal to "WF-12" and have no action. A third case with an empty form id should match the first. It is also worth asserting that the factory stores the id and header under "pipe_activity_id" and "header_name". Those keys are what existing hosts probably rely on when they build the bundle themselves.

The change stays within the fragment's own job: deciding what its one button opens. It reuses the route the fragment already had and leaves the default route untouched for every host that does not ask for a form.

@@ -1,14 +1,16 @@
 /*
  * Shows one button, labelled from the fragment arguments and then from translated text, that opens
  * RcActivity. onCreate reads the arguments, onCreateView builds the button and its click, and
- * onActivityCreated, which runs after onCreateView, sets the final label. callReactScreen opens
- * the same activity with a form id instead of the action.
+ * onActivityCreated, which runs after onCreateView, sets the final label. When the arguments carry
+ * a form id, the click opens that form through callReactScreen; otherwise it opens RcActivity with
+ * the generic action. callReactScreen opens the same activity with a form id instead of the action.
  */
 package com.garrorel.material.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,19 @@
 
 public class DefaultScreenFragment extends Fragment {
 
+    public static final String ARG_ACTIVITY_ID = "pipe_activity_id";
+    public static final String ARG_HEADER_NAME = "header_name";
+    /**
+     * Optional argument. When it holds a non-empty form id, the start button opens that form.
+     */
+    public static final String ARG_FORM_ID = "form_id";
+
     private int activityId;
     private String headerName;
+    /**
+     * Form to open from the start button; null or empty means the generic action is used.
+     */
+    private String formId;
     private Button button;
     /**
      * Stays null unless the fragment is attached to a HomeActivity.
@@ -37,14 +50,31 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds the fragment with the arguments that onCreate reads. A non-empty formId makes the
+     * start button open that form instead of the generic action; pass null for no form.
+     */
+    public static DefaultScreenFragment newInstance(int activityId, String headerName, String formId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTIVITY_ID, activityId);
+        args.putString(ARG_HEADER_NAME, headerName);
+        if (formId != null) {
+            args.putString(ARG_FORM_ID, formId);
+        }
+        DefaultScreenFragment fragment = new DefaultScreenFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, activityId stays 0 and headerName stays null, so the first label
-        // reads "Start null".
+        // Without arguments, activityId stays 0, headerName stays null and formId stays null, so
+        // the first label reads "Start null" and the button uses the generic action.
         if (getArguments() != null) {
-            activityId = getArguments().getInt("pipe_activity_id");
-            headerName = getArguments().getString("header_name");
+            activityId = getArguments().getInt(ARG_ACTIVITY_ID);
+            headerName = getArguments().getString(ARG_HEADER_NAME);
+            formId = getArguments().getString(ARG_FORM_ID);
         }
     }
 
@@ -60,15 +90,27 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), RcActivity.class);
-                // Opening RcActivity with this action rather than with a formId extra as
-                // callReactScreen does.
-                intent.setAction("com.garrorel.material.ACTION_OPEN_OTHER");
-                startActivity(intent);
+                openScreen();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the form from the arguments when one was given, otherwise RcActivity with the
+     * generic action.
+     */
+    private void openScreen() {
+        if (!TextUtils.isEmpty(formId)) {
+            callReactScreen(formId);
+            return;
+        }
+        Intent intent = new Intent(getContext(), RcActivity.class);
+        // Opening RcActivity with this action rather than with a formId extra as
+        // callReactScreen does.
+        intent.setAction("com.garrorel.material.ACTION_OPEN_OTHER");
+        startActivity(intent);
     }
 
     @Override
@@ -88,7 +130,8 @@
     }
 
     /**
-     * Starts RcActivity with the given formId as the "formId" extra and no action.
+     * Starts RcActivity with the given formId as the "formId" extra and no action. The start
+     * button uses it when the arguments carry a non-empty form id.
      */
     public void callReactScreen(String formId) {
         Intent intent = new Intent(getActivity(), RcActivity.class);
